The cell editor panel decides once, while it is being set up, whether it offers its popup editor. If the panel starts without a popup editor and is given one later through setPopup, the user gets no button and no shortcut, so the popup editor can never be opened. If setPopup clears the popup editor, the button and shortcut stay and call the handler with null. The button and the shortcut should be there exactly while a popup editor is set, also when that changes on a panel already on screen. Swapping one popup editor for another should keep working as it does.

The panel puts a nested editor in the centre and, optionally, a small button at the east edge that opens a popup editor. All the decisions about that option sit in init. It stores the popup argument in _popupEditor, tests popup against null once, and only inside that test creates the button named EditCell and looks up the shortcut. Nothing looks at the question again afterwards.

setPopup, on the other hand, is public and can be called at any time, and its whole body is an assignment to _popupEditor. That works for one case only: replacing one popup editor by another. The button's action reads the field at click time, so it picks up the replacement. For the two transitions that involve null, the field changes and the panel does not, and that mismatch is the cause of the trouble.

Take a panel set up with popup null, followed by setPopup(p). Under the present lines the panel has one child, the nested editor, before and after the call. The input map has no entry for the popup action, and p sits in a field that nothing reads. With the new lines the call creates the button, so the panel has two children, and if a keystroke is configured for the command it is bound as well. A click then reaches handlePopupEdit with p.

Now the reverse: a panel set up with p, followed by setPopup(null). At present the button stays at the east edge and the shortcut stays bound, and either one calls handlePopupEdit(null). Whether a handler copes with that is its own affair and would have to be checked, but offering a control that has nothing to open is wrong in any case. With the new lines the panel goes back to one child, the binding is gone, and the handler is not called.

I want one place that compares what is wanted with what is present. updatePopupOption does this with two fields: _popupEditor says whether the option is wanted, and _popupButton says whether it is installed. If they disagree it installs or uninstalls; if they agree it returns at once. Both init and setPopup end in that method, so the rule that the option exists exactly while a popup editor is set is written down once.

The obvious alternative is to create the button always and toggle its visibility. It is shorter, but it gives every panel without a popup editor a hidden child and a settings lookup it does not have today. The shortcut would need separate care too, because doClick fires the action of an enabled button whether or not it is visible, so the null call would survive through the keyboard. Really adding and removing the two controls avoids that, and leaves a panel that never gets a popup editor as light as it is now.

Another tempting route is to leave the controls alone and ignore the click when _popupEditor is null. That only cures the second case, leaves a dead button in the cell, and does nothing for the panel that gets its popup editor late. It treats the symptom in the action rather than the cause in setPopup.

Installing later means the action needs the handler after init has returned, so the handler becomes a field, _popupHandler, set at the top of init. The button moves from a local variable to a field for the same reason. The body of the set-up keeps its substance: the same name, margin, icon and position for the button, the same command id and key stroke context for the lookup, the same first keystroke of the first entry, and the same input map condition.

Taking the shortcut away needs some care. The key map comes from the settings, which a user can probably change while the panel lives, so looking the keystroke up a second time at removal could yield a different one and leave the old binding behind. I therefore remember the exact keystroke that was bound in _popupKeyStroke and remove that. It stays null when nothing is configured, in which case there is nothing to unbind. The action key is now used when binding and when unbinding, so it becomes a constant instead of a repeated literal.

Because setPopup can now alter the children of a panel that is already showing in a table cell, the layout has to be refreshed. After a real change updatePopupOption calls revalidate and repaint, so the nested editor shrinks to make room for the button or grows back into its space. During init these calls are harmless. When one popup editor replaces another the method returns before reaching them, so that path causes no extra layout work and keeps the same button instance.

Focus is the other thing that can go wrong on removal. If the user has just pressed the button, it may own the focus when the popup editor is cleared, and leaving the next focus owner to chance could take the user out of the cell. I note whether the button is the focus owner before removing it, and afterwards call the panel's own requestFocus, which hands focus to the nested editor. Asking after the removal matters, since the toolkit may itself pass the focus on while the button is being taken out, and the later request should be the one that counts.

There is one ordering case to respect. init is protected, so a subclass may run it itself, and it could call setPopup before doing so. Today that merely stores a value which init then overwrites. I keep it that way by updating the controls in setPopup only once editorDelegate is set. Without that check a button could be built before there is a handler, and it would join the panel ahead of the nested editor.

For existing callers the constructors behave as before. I know that ResultSetTableCellEditor passes itself as the handler and supplies its popupEditor at construction; with a non-null one it gets the button and shortcut immediately, and with null it gets neither. The editable flag is still taken from doButton and is untouched by any of this. What a caller can notice is limited to setPopup: going from null to a popup editor makes the controls appear, and going to null makes them disappear instead of producing a handler call with null.

A test should pin down the transitions using a recording handler. Starting from null, setPopup(p) should give two children, and clicking the one named EditCell should record p. From there setPopup(q) should keep the same button instance and record q. setPopup(null) should leave only the nested editor, with no popup action in the action map. Going back to p should yield exactly one button again, which catches a forgotten reset of the field. With a keystroke configured, the input map should gain and lose its entry in step with the button.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.SquareIconButton;
 import oracle.dbtools.raptor.controls.celleditor.popups.PopupCellEditor;
@@ -24,12 +25,18 @@
 /**
  * A simple class to allow combinations of editors
  * The single purpose is to append a popup editor option to the regular layout based editor
+ * The option, a button and a shortcut, is there exactly while a popup editor is set
  *
  */
 public class RaptorTableEditorJPanel extends JPanel {
     private boolean firstEdit = true;
     private EditorDelegate editorDelegate;
     private PopupCellEditor _popupEditor;
+    private PopupCellEditorHandler _popupHandler;
+    // null while the popup editor option is not installed
+    private JButton _popupButton;
+    // The key stroke bound for the popup editor, null if there is none
+    private KeyStroke _popupKeyStroke;
     private IdeAction _editAction;
 
     /**
@@ -109,47 +116,88 @@
 
 
     protected void init(PopupCellEditorHandler handler, EditorDelegate editorDelegate, boolean doButton, PopupCellEditor popup) {
+        _popupHandler = handler;
         this.editorDelegate = editorDelegate;
         // The editor is editable exactly when doButton is true.
         this.editorDelegate.setEditable(doButton);
         add(this.editorDelegate.getEditor(), BorderLayout.CENTER);
         _popupEditor = popup;
-        // Without a popup editor there is neither a button nor a shortcut.
-        if (popup != null) {
-            //Create button to trigger popup editor
-            final JButton btn = new SquareIconButton();
-            btn.setName("EditCell");
-            btn.setMargin(new Insets(2, 2, 2, 2));
-            AbstractAction action = new AbstractAction() {
-
-                public void actionPerformed(ActionEvent e) {
-                    // _popupEditor is read at click time, so a later setPopup also changes what
-                    // the button opens.
-                    handler.handlePopupEdit(_popupEditor);
-                }
-            };
-            action.putValue("SmallIcon", OracleIcons.getIcon("edit.png"));
-            btn.setAction(action);
-            add(btn, BorderLayout.EAST);
-
-            //register shortcut which will perform the click unless the component is disabled
-            //TODO: this listener is registered with each instance, it might be possible to do this once
-            List keyStrokesFor = Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(getKeyStrokeContext()).getKeyStrokesFor(POPUP_CMD_ID);
-            if (keyStrokesFor != null && !keyStrokesFor.isEmpty()) {
-                KeyStrokes keyStrokes = (KeyStrokes) keyStrokesFor.get(0);
-                if (keyStrokes != null && keyStrokes.getLength() > 0) {
-                    AbstractAction popupAction = new AbstractAction() {
-
-                        public void actionPerformed(ActionEvent e) {
-                            btn.doClick();
-                        }
-                    };
-                    // The ancestor-of-focused condition lets the shortcut fire while the nested
-                    // editor, not the panel, has focus.
-                    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStrokes.getKeyStroke(0), "RaptorTableEditorJPanel.popEditor");
-                    getActionMap().put("RaptorTableEditorJPanel.popEditor", popupAction);
-                }
-            }
+        updatePopupOption();
+    }
+
+    private static final String POPUP_ACTION_KEY = "RaptorTableEditorJPanel.popEditor";
+
+    /**
+     * Install or uninstall the button and the shortcut to match the current popup editor.
+     * Without a popup editor there is neither a button nor a shortcut.
+     */
+    private void updatePopupOption() {
+        if (_popupEditor != null && _popupButton == null) {
+            installPopupButton();
+            installPopupShortcut();
+        } else if (_popupEditor == null && _popupButton != null) {
+            uninstallPopupOption();
+        } else {
+            return;
+        }
+        // The panel may already be showing in a cell.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create button to trigger popup editor
+     */
+    private void installPopupButton() {
+        _popupButton = new SquareIconButton();
+        _popupButton.setName("EditCell");
+        _popupButton.setMargin(new Insets(2, 2, 2, 2));
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // _popupEditor is read at click time, so replacing one popup editor by another
+                // also changes what the button opens.
+                _popupHandler.handlePopupEdit(_popupEditor);
+            }
+        };
+        action.putValue("SmallIcon", OracleIcons.getIcon("edit.png"));
+        _popupButton.setAction(action);
+        add(_popupButton, BorderLayout.EAST);
+    }
+
+    /**
+     * Register shortcut which will perform the click unless the button is disabled
+     */
+    private void installPopupShortcut() {
+        //TODO: this listener is registered with each instance, it might be possible to do this once
+        List keyStrokesFor = Ide.getSettings().getKeyStrokeOptions().getLocalKeyMap(getKeyStrokeContext()).getKeyStrokesFor(POPUP_CMD_ID);
+        if (keyStrokesFor != null && !keyStrokesFor.isEmpty()) {
+            KeyStrokes keyStrokes = (KeyStrokes) keyStrokesFor.get(0);
+            if (keyStrokes != null && keyStrokes.getLength() > 0) {
+                _popupKeyStroke = keyStrokes.getKeyStroke(0);
+                // The ancestor-of-focused condition lets the shortcut fire while the nested
+                // editor, not the panel, has focus.
+                getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(_popupKeyStroke, POPUP_ACTION_KEY);
+                getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        _popupButton.doClick();
+                    }
+                });
+            }
+        }
+    }
+
+    private void uninstallPopupOption() {
+        // Unbind the remembered key stroke, the key map may have changed since it was bound.
+        if (_popupKeyStroke != null) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(_popupKeyStroke);
+            getActionMap().remove(POPUP_ACTION_KEY);
+            _popupKeyStroke = null;
+        }
+        boolean hadFocus = _popupButton.isFocusOwner();
+        remove(_popupButton);
+        _popupButton = null;
+        if (hadFocus) {
+            requestFocus();
         }
     }
 
@@ -161,12 +209,17 @@
     }
 
     /**
-     * Setup a PopupCellEditor to be able to pop into the editor
-     *
-     * @param popupEditor
+     * Setup a PopupCellEditor to be able to pop into the editor. The button and the shortcut
+     * appear with the first popup editor and go away when it is cleared.
+     *
+     * @param popupEditor the popup editor to offer, or null to offer none
      */
     public void setPopup(PopupCellEditor popupEditor) {
         _popupEditor = popupEditor;
+        // Before init there is nothing to update, init installs the option itself.
+        if (editorDelegate != null) {
+            updatePopupOption();
+        }
     }
 
     /**
